The envelope tests cover only the happy path, a refusal with code 1, and two broken bodies. Several cases the app depends on every day are never checked. Vietnamese titles and server messages must survive the trip from bytes to text. A successful answer with an empty list and no total must read as success with no items and a total of zero. A refusal with a code other than 1 must still count as a refusal. The tests should also confirm that an object's id comes through, not only its title, so a future change to charset handling or envelope reading cannot break these silently.

The test builds an `ApiRequest` for a fixed path and feeds `parseNetworkResponse` a body encoded as UTF-8. The response carries a `Content-Type` header that names `charset=utf-8`. It then checks what the resulting `ApiResponse` exposes: `isSuccess()`, `message`, `total`, `data`, `parseObject` and `parseList`. The first test reads one object and one list. The second test reads a refusal with `error` 1 and two bodies that end in a `ParseError`, then checks that asking for a list from an object gives nothing.

That leaves real gaps for an app whose content is Vietnamese. Every string in the bodies is plain ASCII ("Phim", "Wrong password"). If the request ever decodes the bytes with the wrong charset, for example the ISO-8859-1 fallback that Volley's header parsing uses when no charset is named, these tests still pass while every accented title on screen turns to mojibake. I want a case with real diacritics in both a film title and a refusal message. That way the decoding path is pinned for data and for `error_message` alike. I write the text with `\u` escapes so the test source stays readable whatever the editor's encoding. Because `parse` uses `getBytes(StandardCharsets.UTF_8)`, the body still carries true multi-byte UTF-8.

As an example, take the title "Phim ho\u1ea1t h\u00ecnh". Today there is no test for it at all. With the new case the body holds the three-byte UTF-8 form of ạ and the two-byte form of ì. `parseObject(Film.class).title` must equal the same Java string. A decoder that ignored the header would produce something like "hoáº¡t" and fail the assertion.

The second gap is the ordinary successful empty answer, `{"error":0,"error_message":"","data":[]}`. The only test with `data:[]` omits the message key and expects a `ParseError`. So nobody confirms that the same body with its message reads as a success with an empty list. Total is also only checked when present ("13", 2) or on a refusal (0). I add an empty list without total, expecting `isSuccess()` true, a non-null empty list and `total` 0. I also add a total sent as the string "0", which should give 0 just as "13" gives 13. That needs `assertNotNull`, which the imports lack, so I import it next to the other static asserts.

The refusal test only uses code 1. Success is probably decided as `error == 0` rather than `error != 1`, but nothing pins that. A refusal such as `{"error":403,"error_message":"Session expired"}` should read as not successful and keep its message. I check only those two fields. What `total` or `data` would be here is already covered by the code-1 case. Asserting more would claim behaviour I have not confirmed.

Finally, the object case checks only `title`. Adding `assertEquals("101", object.parseObject(Film.class).id)` confirms that the id, which the list case already reads, also comes through from a single object. It also shows that calling `parseObject` twice on one response gives the same data. That matches how screens tend to read a response more than once.

I considered changing `parse` to take a content type so I could test a body without a charset. How `ApiRequest` falls back in that case is not something these lines show, so I leave the helper alone and keep every new case on the same UTF-8 header. No existing check is loosened or removed. The new cases sit in the two existing tests where they extend what those tests already say, plus two new tests for the Vietnamese text and the empty-list reading.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
         assertTrue(object.isSuccess());
         assertEquals(13, object.total);
         assertEquals("Phim", object.parseObject(Film.class).title);
+        assertEquals("101", object.parseObject(Film.class).id);
 
         ApiResponse list = parse("{\"error\":0,\"error_message\":\"\",\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"total\":2}").result;
         List<Film> films = list.parseList(Film.class);
@@ -53,6 +55,11 @@
         assertNull(refused.data);
         assertEquals(0, refused.total);
 
+        // Any code other than 0 is a refusal, not only 1.
+        ApiResponse otherCode = parse("{\"error\":403,\"error_message\":\"Session expired\"}").result;
+        assertFalse(otherCode.isSuccess());
+        assertEquals("Session expired", otherCode.message);
+
         // Without its message key, or with a body that is no JSON object, the answer is an error.
         assertTrue(parse("{\"error\":0,\"data\":[]}").error instanceof ParseError);
         assertTrue(parse("<html>busy</html>").error instanceof ParseError);
@@ -61,4 +68,30 @@
         ApiResponse notAList = parse("{\"error\":0,\"error_message\":\"\",\"data\":{\"id\":\"1\"}}").result;
         assertTrue(notAList.parseList(Film.class).isEmpty());
     }
+
+    @Test
+    public void vietnameseTextComesThroughIntact() {
+        String title = "Phim ho\u1ea1t h\u00ecnh";
+        ApiResponse object = parse("{\"error\":0,\"error_message\":\"\",\"data\":{\"id\":\"7\",\"title\":\"" + title + "\"}}").result;
+        assertEquals(title, object.parseObject(Film.class).title);
+
+        String message = "Sai m\u1eadt kh\u1ea9u";
+        ApiResponse refused = parse("{\"error\":1,\"error_message\":\"" + message + "\"}").result;
+        assertFalse(refused.isSuccess());
+        assertEquals(message, refused.message);
+    }
+
+    @Test
+    public void emptyListAndMissingTotal() {
+        ApiResponse empty = parse("{\"error\":0,\"error_message\":\"\",\"data\":[]}").result;
+        assertTrue(empty.isSuccess());
+        List<Film> films = empty.parseList(Film.class);
+        assertNotNull(films);
+        assertTrue(films.isEmpty());
+        assertEquals(0, empty.total);
+
+        // A total sent as text reads as a number, zero included.
+        ApiResponse zero = parse("{\"error\":0,\"error_message\":\"\",\"data\":[],\"total\":\"0\"}").result;
+        assertEquals(0, zero.total);
+    }
 }
